Option setup for the RX72M motor component treats every option whose id contains "TabNum" as a sensor choice, whatever items it has. An option that lacks HallSensor or MagnetSensorDigiOut can break setup, and one with only HallSensor has that item masked before the missing counterpart is looked up.

The move from HallSensor to MagnetSensorDigiOut should happen completely or not at all. "TabNum" options offering both items must behave as today. Any other option should come out as the parent initialization leaves it, so that an unrelated tab option neither stops setup nor loses its only sensor.

After the parent has initialized an option, initializeOption asks one question: does the id contain "TabNum"? If it does, the code masks the HallSensor item and enables the MagnetSensorDigiOut item. The id is the only evidence used, yet the two statements that follow depend on something the id does not promise, namely that the option carries both of those items.

That mismatch is the cause of the problem. A substring test is generous by nature, so it accepts any id with those six letters anywhere in it, including one for an option that has nothing to do with sensors. The result of each getItem call is then used directly. I expect getItem to give null for an item the option does not have, which is probably how the lookup works but still has to be checked against Option. If so, the chained call fails with a NullPointerException in the middle of option setup.

The order of the two statements makes one case worse. They belong together: one sensor is taken away because the other takes its place. Today the first is masked before anyone knows whether the second exists. With only HallSensor present, the option is therefore already changed when the second lookup goes wrong, and the sensor it did have is masked with no replacement enabled.

Two inputs make this concrete. Take an option with the id "TabNum1" that has both items: the present code masks HallSensor and enables MagnetSensorDigiOut, and the new code does exactly the same. Now take an id such as "TabNumCount" on an option with neither item. Today the id test passes, the HallSensor lookup probably yields null, and setMasked is called on it. With the change the id test still passes, but the presence check answers false and the option stays as the parent initialization left it.

I considered tightening the id test instead, to an exact match or a prefix. I decided against it because the ids in use probably carry something around "TabNum", which would explain why contains was chosen, and a stricter match could silently drop options that are handled correctly now. It would also leave the real assumption unchecked, since a perfectly matching id still says nothing about the items. Keeping the substring as a first filter and adding the item check narrows the behaviour only where the present code cannot finish its work.

Another possibility is to treat the two items independently, masking HallSensor if it is there and enabling MagnetSensorDigiOut if it is there. That avoids the failure but keeps the half-done state: an option with only HallSensor would end up with it masked and nothing in exchange. Requiring both before touching either expresses the intent better. The consequence is that an option with just one of the two keeps that item in whatever state the parent gave it, and I want that stated in the comments, not left to be discovered.

The check deserves its own small private method, because the condition now has three parts and a reason behind it. The item names would then appear in both the check and the change, so I give them and the id fragment constants; a typo in one copy would otherwise turn the switch off without any sign. The description at the top of the file speaks of matching options in general and has to say which ones are meant. RX72M_MOTOR_BLDC, RX72M_MOTOR_STMfast and RX72M_MOTOR_STMslow extend this class, so they probably pick up the corrected handling without changes of their own.

A test should pin down the combinations with an id containing "TabNum": both items, only HallSensor, only MagnetSensorDigiOut, and neither. The first must show HallSensor masked and MagnetSensorDigiOut enabled; the other three must complete and leave the items in the state the parent set. One more case with both items but an id without "TabNum" should confirm that the id still matters and that nothing is switched there.

@@ -1,7 +1,9 @@
 /*
  * Builds the plain motor component from a motor-setting child on channel "10", an A/D child of
- * type RX72M_MOTORAdIP1 on channel "30" and a sensor child. It also changes the sensor items of
- * matching options. Before code is emitted, it sets the parent's and the sensor child's tags and
+ * type RX72M_MOTORAdIP1 on channel "30" and a sensor child. In "TabNum" options that offer both
+ * HallSensor and MagnetSensorDigiOut, it masks the first and enables the second; all other options
+ * stay as the parent initializes them.
+ * Before code is emitted, it sets the parent's and the sensor child's tags and
  * registers three configuration outputs: a header, a body and a user source, each read from a
  * template entry.
  */
@@ -23,6 +25,15 @@
  * Plain MOTOR
  */
 public class RX72M_MOTORIP1 extends MOTORIP1 {
+	
+	/** Part of the id that marks an option as a possible sensor choice */
+	private static final String TAB_OPTION_ID = "TabNum";
+	
+	/** Item that is masked when its replacement is offered */
+	private static final String HALL_SENSOR_ITEM = "HallSensor";
+	
+	/** Item that is enabled in place of the masked one */
+	private static final String MAGNET_SENSOR_ITEM = "MagnetSensorDigiOut";
 	
 	// ---------------------------------------------
 	// Override IParts
@@ -65,12 +76,12 @@
   	@Override
   	protected void initializeOption(Option option){
   		super.initializeOption(option);  
-  		// A substring test, so any option whose id contains "TabNum" gets HallSensor masked and
-  		// MagnetSensorDigiOut enabled. The change is applied after the parent's own initialization
-  		// of the option.
-  		if (option.getId().contains("TabNum")){
-  			option.getItem("HallSensor").setMasked( true );
-  			option.getItem("MagnetSensorDigiOut").setEnabled( true );	
+  		// HallSensor is masked only because MagnetSensorDigiOut takes its place, so both items are
+  		// changed or neither is. The change is applied after the parent's own initialization of
+  		// the option.
+  		if (offersBothSensors(option)){
+  			option.getItem(HALL_SENSOR_ITEM).setMasked( true );
+  			option.getItem(MAGNET_SENSOR_ITEM).setEnabled( true );
   		}
   	}  	
 	@Override
@@ -78,6 +89,21 @@
         super.setTags();  
         // The sensor child's tags are set after the parent's tags, once per setTags call.
         childSensorSetting.setSensorTags();
+    }
+	
+    /**
+     * Checks that an option is a sensor choice with both items to switch between.
+     * The id is only a substring test, so the items themselves are looked up as well.
+     *
+     * @param option
+     * @return true if the id matches and both sensor items are present
+     */
+    private static boolean offersBothSensors( Option option ){
+    	if (!option.getId().contains(TAB_OPTION_ID)){
+    		return false;
+    	}
+    	return option.getItem(HALL_SENSOR_ITEM) != null
+    			&& option.getItem(MAGNET_SENSOR_ITEM) != null;
     }
 	
 	//---------------------------------------------
